Repeating a captured call through TaggedContentFactory should depend only on the values captured and the Composer handed in. Today invoke() also consults a counter shared by every instance, and one parity of that counter leads to a division by zero after the content has already been bound, which would lose the Completion. The counter's present starting value avoids this, so the fault is latent, but one changed number would break every call. Make a repeat free of shared state and of that failure, and make the captured values unchangeable once stored. Argument order, casts and the returned Completion must stay as they are.

The job of this class is narrow: hold eleven values from a Compose call site and, when invoked, hand them to ContentHelper.bindTaggedContent along with a Composer. The present invoke() does that, but it wraps the call in arithmetic on two static ints, branchCounter and branchState. Neither has anything to do with the Uri, the handlers, the tags, the key spec, the Modifier or the two ints. They belong to the class and not to the instance, so every captured call reads and writes the same pair.

The harmful part comes after the binding. Once bindTaggedContent has returned, invoke() computes (branchCounter + 123) % 128, stores it in branchState, and evaluates 6 / 0 if the value is odd. In Java that integer division throws an ArithmeticException. By then the content has been bound and the Completion is sitting in a local, so the caller would see a failure for work that has in fact been done. A caller that reacted by trying again would bind the same content a second time.

With the values as they stand this does not fire. branchCounter starts at 1, so the first sum gives 58 and the second gives 124. Since 124 is even, the division is skipped and result is returned. If the counter held 2 instead, the second sum would be 125, which is odd, and invoke() would throw. Adding an odd number flips parity and a modulus of 128 preserves it, so any even non-negative counter value ends in the exception. I treat this as a latent fault and not as something that fails today, but correct behaviour should not hang on the starting value of a number that means nothing to the call.

I considered keeping the counters and only taking out the division. That would leave branchState being written twice per call for no purpose, from whichever thread happens to run the function, and a comment claiming that the counters steer branch checks that no longer exist. Guarding the division with a catch would be worse, because it would preserve a failure only to hide it. Nothing in the result of a successful call depends on either int, so both can go together with the branch. The statement int i = 2 % 2 computes zero into a local that is never used, so it goes too.

Once the bookkeeping is gone, the block of locals has little reason to stay. Each one copies a field immediately before the call, mostly under the same name, and invoke() changes none of them. Passing the fields directly makes the argument list the only place where the order is expressed. That order is what deserves care here: the first four handlers and the fifth are all Function0, and flags and mask are both int, so swapping two of them would compile without complaint. I keep uri, the first to fourth handlers, tags, spec, fifthHandler, modifier, flags, mask and then the Composer.

The captured fields are also plain mutable instance fields, although a repeated call only makes sense if they stay what they were at capture. Marking all eleven final states that and has the compiler enforce it. It also gives them Java's final-field visibility guarantee, should the function be built on one thread and run on another. The comment after mask says the constructor arguments are stored by name, which fits a single assignment per field. Final freezes only the references: it does not make the objects behind them immutable, and I do not want to claim that it does.

The casts at the top of invoke() stay. p1 must still be a Composer, and p2 is still cast to Integer and then ignored, so passing a String as the second argument throws a ClassCastException before anything is bound, exactly as now. A null p2 still passes its cast. Those are the edge cases where a well-meant tidy-up could quietly alter what callers get, and the comment describing them remains accurate.

The opening comment does need correcting, because it says invoke() copies the values into locals. I would rather have it say that the values are fixed at construction, that they are passed in constructor order followed by the Composer, and that invoke() keeps no state between calls. The note on flags being forwarded untouched as the tenth argument, with mask as the eleventh, still holds.

A test should use eleven distinguishable values, with five different handlers and unequal ints such as 3 and 8, and check that bindTaggedContent receives them in order with the supplied Composer last. It should invoke the same instance twice, and a second instance in between, and expect each call to return the Completion of its own binding. With the counter at 1 those checks would succeed under the present lines as well, so they protect the forwarding instead of demonstrating a visible failure. What changes is that no class-level number can make them fail any more.

@@ -1,9 +1,9 @@
 /*
  * Captures eleven values from a Compose call site so the call can be repeated as a two-argument
- * function taking a Composer and an Integer. Its invoke() copies the Uri, four handlers, the
- * PictureTags, the PBEKeySpec, the fifth handler, the Modifier and the two ints into locals. It
+ * function taking a Composer and an Integer. The values are fixed at construction. Its invoke()
  * passes them in constructor order, followed by the Composer, to ContentHelper.bindTaggedContent
- * and returns its Completion.
+ * and returns its Completion. invoke() keeps no state of its own between calls, so the call can
+ * be repeated any number of times.
  */
 package app.delivery;
 
@@ -20,23 +20,20 @@
  * Binds a Uri, five handlers, picture tags and a key spec into tagged content for a Composer.
  */
 public final class TaggedContentFactory implements Function2 {
-    private Function0 secondHandler;
-    private Function0 firstHandler;
-    private Function0 fourthHandler;
-    private Function0 thirdHandler;
+    private final Function0 secondHandler;
+    private final Function0 firstHandler;
+    private final Function0 fourthHandler;
+    private final Function0 thirdHandler;
     /**
      * Forwarded untouched as the tenth argument, with mask as the eleventh.
      */
-    private int flags;
-    private Modifier modifier;
-    private Function0 fifthHandler;
-    private PictureTags tags;
-    private PBEKeySpec spec;
-    private Uri uri;
-    // Counters that steer the branch checks in invoke().
-    private static int branchCounter = 1;
-    private static int branchState;
-    private int mask;
+    private final int flags;
+    private final Modifier modifier;
+    private final Function0 fifthHandler;
+    private final PictureTags tags;
+    private final PBEKeySpec spec;
+    private final Uri uri;
+    private final int mask;
 
     /**
      * Arguments are stored by name, so the order of the field declarations above does not matter.
@@ -59,30 +56,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int i = 2 % 2;
-        int i2 = (branchCounter + 57) % 128;
-        branchState = i2;
-        Uri uri = this.uri;
-        Function0 firstHandler = this.firstHandler;
-        Function0 secondHandler = this.secondHandler;
-        Function0 thirdHandler = this.thirdHandler;
-        Function0 fourthHandler = this.fourthHandler;
-        PictureTags pictureTags = this.tags;
-        PBEKeySpec spec = this.spec;
-        Function0 fifthHandler = this.fifthHandler;
-        Modifier modifier = this.modifier;
-        int i3 = this.flags;
-        int i4 = this.mask;
         // p1 must be a Composer, or the cast throws before binding. The Integer from p2 is cast
         // and then ignored.
         Composer fillCallback = (Composer) p1;
         Integer argument = (Integer) p2;
-        Completion result = ContentHelper.bindTaggedContent(uri, firstHandler, secondHandler, thirdHandler, fourthHandler, pictureTags, spec, fifthHandler, modifier, i3, i4, fillCallback);
-        int i5 = (branchCounter + 123) % 128;
-        branchState = i5;
-        if (i5 % 2 != 0) {
-            int i6 = 6 / 0;
-        }
-        return result;
+        return ContentHelper.bindTaggedContent(uri, firstHandler, secondHandler, thirdHandler, fourthHandler, tags, spec, fifthHandler, modifier, flags, mask, fillCallback);
     }
 }
